The start program prints the keyboard as a single long line of labels, which looks nothing like the keyboard a user sees. Rows run together. Keys that show an icon instead of a label, such as shift, delete or enter, all print as the bare word "null", so they cannot be told apart. The printout should follow the keyboard's shape: one line per row, in screen order. Every key should have a readable name, taken from what it does when it has no label. The printout should also say whether the keyboard is currently shifted, since that changes what a user sees on the letter keys.

Today, after the service is set up and bound to an EditText's input connection, the start method takes the KeyboardView with id keyboard from the view onCreateInputView returns. It appends every key's label to one StringBuilder that begins with "Keyboard on a text field:" and prints it once. The comment on the loop admits the weak point: a key with no label prints as null. In the android.inputmethodservice keyboard model, such keys are normally the ones drawn with an icon, like shift, delete, the mode switch and enter. Those are exactly the keys a reader most wants to find.

Take a hypothetical layout with a top row of two letter keys labelled அ and ஆ at y 0, and a second row holding a shift key with code -1 and no label plus a delete key with code -5 and no label. The present loop prints "Keyboard on a text field: அ ஆ null null". Row boundaries are gone, and the two icon keys look the same. The same layout should instead print the header line, then "  அ ஆ", then "  [shift] [delete]", and then "  (4 keys)". The last line reads "  (4 keys, shifted)" when the keyboard is shifted.

To recover rows I rely on how Keyboard builds its key list. Keys are appended row by row as the layout XML is parsed, so keys of one row are adjacent and share the same top edge, key.y. A new row therefore starts whenever a key's y differs from the key before it. I prefer this to collecting the keys into a map keyed by y. The list is already in reading order, so a map would add imports and sorting for nothing. It would also wrongly merge two rows if a layout ever repeated a top edge non-adjacently, whereas comparing neighbours keeps the printed order identical to the list order.

For naming, a key keeps its label when it has one that is not blank. A blank label falls through to the code, so a space key labelled with a single space does not vanish into the line. Without a usable label I look at the first entry of key.codes and map the public Keyboard constants KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE, KEYCODE_DELETE and KEYCODE_ALT to bracketed words. The space and newline characters get their own names, and anything else prints as its number in brackets. Brackets keep these names from being mistaken for real labels, which matters because the keyboard's own labels are Tamil letters and could include short Latin words. The Keyboard.Key parser can leave codes null when a key has neither codes nor a label, so that case, and an empty array, count as code 0. This is not defensive padding. Without it, the very keys this printout exists to describe could throw instead of printing.

The shift state belongs in the summary line because KeyboardView draws short labels in upper case while the keyboard is shifted, but key.label itself never changes. Without the flag, a reader could not tell from the labels alone what the screen shows. The key count in the same line gives a quick check that nothing was skipped when rows are long.

I put the row printing into its own static method next to printTexts, which already does the same job for the launcher screen. The start method then only prints the header and hands over the Keyboard. The row lines begin with two spaces, like printTexts's lines, so the whole output reads as one indented report. Naming a single key goes into a second small method, so the switch does not clutter the row loop. Both methods stay package-private and static, like printTexts, so they cannot clash with anything else in the program. The header text "Keyboard on a text field:" stays the same. It now stands on its own line rather than starting the label line.

Edge cases: an empty key list prints no rows and then "  (0 keys)", because the pending row is only flushed when one exists. A keyboard whose keys all share one top edge prints a single row. The last row is flushed after the loop, so the final row is never lost. The comment at the top of the file says the program prints each key's label, and the class Javadoc says it prints its keys. Both need to say row by row and mention the naming of label-less keys. The old inline comment about null goes away along with the loop it described.

This class is deliberately not a test, so there is no assertion to add here. If keyName were exercised in a real test, it should pin down that a labelled key returns its label unchanged, that a shift key with no label returns "[shift]", and that a key with null codes and no label returns "[0]" rather than throwing. For printKeys, a test should check that the row breaks follow changes in key.y.

@@ -2,8 +2,8 @@
  * Resolves the launcher from the package manager's launch intent, builds it with that intent, and
  * idles the main looper for six seconds so delayed work posted during setup runs before the texts
  * are printed. The keyboard part creates the service, binds an EditText's input connection through
- * its InputMethod interface, and prints each key's label from the view onCreateInputView returns.
- * printTexts walks the view tree depth first.
+ * its InputMethod interface, and prints the keys of the view onCreateInputView returns row by row,
+ * naming keys that have no label by what they do. printTexts walks the view tree depth first.
  */
 package com.lantavel.tamilkeyboard;
 
@@ -34,7 +34,7 @@
 /**
  * The README's start, not a test: opens the launcher activity through the manifest's launcher
  * intent, as Android does, and prints which activity shows and its texts; then opens the keyboard
- * on a text field and prints its keys. Its name keeps it out of a plain mvn test.
+ * on a text field and prints its keys, one line per row. Its name keeps it out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,12 +55,33 @@
         ((InputMethod) keyboard.onCreateInputMethodInterface()).bindInput(new InputBinding(
                 new EditText(context).onCreateInputConnection(new EditorInfo()), null, 0, 0));
         KeyboardView keyboardView = keyboard.onCreateInputView().findViewById(R.id.keyboard);
-        StringBuilder labels = new StringBuilder("Keyboard on a text field:");
-        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            // A key with no label prints as null.
-            labels.append(' ').append(key.label);
+        System.out.println("Keyboard on a text field:");
+        printKeys(keyboardView.getKeyboard());
+    }
+
+    /**
+     * Prints the keys row by row, as they sit on the screen: the keyboard lists its keys row after
+     * row, so a new row starts wherever a key's top edge differs from the key before it. Ends with
+     * the number of keys and whether the keyboard is shifted, which upper-cases what it draws.
+     */
+    static void printKeys(Keyboard keyboard) {
+        StringBuilder row = null;
+        int rowTop = 0;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (row == null || key.y != rowTop) {
+                if (row != null) {
+                    System.out.println(row);
+                }
+                row = new StringBuilder(" ");
+                rowTop = key.y;
+            }
+            row.append(' ').append(keyName(key));
         }
-        System.out.println(labels);
+        if (row != null) {
+            System.out.println(row);
+        }
+        System.out.println("  (" + keyboard.getKeys().size() + " keys"
+                + (keyboard.isShifted() ? ", shifted)" : ")"));
     }
 
     static void printTexts(View view) {
@@ -79,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * A key's label, or, for a key without one (such keys usually show an icon), what it does in
+     * brackets; a key with no codes at all counts as code 0.
+     */
+    static String keyName(Keyboard.Key key) {
+        if (key.label != null && key.label.toString().trim().length() > 0) {
+            return key.label.toString();
+        }
+        int code = key.codes == null || key.codes.length == 0 ? 0 : key.codes[0];
+        switch (code) {
+            case Keyboard.KEYCODE_SHIFT:
+                return "[shift]";
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                return "[mode]";
+            case Keyboard.KEYCODE_CANCEL:
+                return "[cancel]";
+            case Keyboard.KEYCODE_DONE:
+                return "[done]";
+            case Keyboard.KEYCODE_DELETE:
+                return "[delete]";
+            case Keyboard.KEYCODE_ALT:
+                return "[alt]";
+            case ' ':
+                return "[space]";
+            case '\n':
+                return "[enter]";
+            default:
+                return "[" + code + "]";
+        }
+    }
 }
